The one-key-login activity does not promise its caller exactly one final outcome per launch. If the activity is closed before any login callback arrives, for example by pressing back while the auth page is still loading or by the task being removed, the caller's receiver never hears anything and can wait forever. Nothing stops a second final outcome either, such as a close callback arriving after a success. Each launch should end with exactly one final outcome: a back press before any result counts as a user cancel, and an unexplained close counts as a failure. The "auth_open" notice should never follow a final outcome.

Today the activity reads a ResultReceiver from its start Intent and reports every step of the login flow to it as a Bundle. Terminal outcomes come from the SDK listeners: onOpenLoginAuthFail, onLoginSuccess, onLoginAuthClose, onOtherLoginMethods and onLoginFail. Each one calls deliverResult and then finishSafely. The only terminal outcome the activity produces on its own is the early "fail" with code -1 when ShanYanInitHelper says the SDK is not initialized. Every other ending depends on the SDK calling one of those methods.

That dependency is the weakness. The caller starts this activity with a receiver and probably waits on that receiver to learn how login ended. It gets a status string it can switch on. If the activity goes away by any other route, no Bundle is sent. The default back handling of Activity just finishes it. A removed task or a system finish destroys it, and onDestroy only logs. In all these cases the receiver is left hanging, and any spinner or pending state on the caller's side stays up.

Take a concrete case under the present lines. The user taps login, onCreate calls openLoginAuth, and before the SDK reports anything the user presses back. Activity's own onBackPressed calls finish, onDestroy logs "onDestroy", and the receiver gets nothing. It may also get only "auth_open" with code 1000 if the page had opened and then vanished without a close callback. After my change, the same back press sends status "cancel", code 1011 and the message "user left login before a result", and then the activity finishes through finishSafely.

The second gap is the opposite problem. Nothing in the listener code limits a launch to one terminal Bundle. If the SDK reports onLoginSuccess and then also onLoginAuthClose as its page goes away, the receiver gets "success" with a token, then "cancel" with 1011. A caller that reacts to the last message it saw could treat a successful login as cancelled. finishSafely already tolerates repeated calls through its isFinishing check, but the results themselves are not deduplicated.

I want one gate that every terminal path goes through. A new private method, finishWithResult, takes the same arguments as deliverResult. It sends the Bundle only if it is the first terminal outcome of this launch. Later attempts are logged and dropped, and finishSafely runs in either case. All five terminal SDK callbacks then become single calls to it. I keep deliverResult as the plain sender, because "auth_open" is not terminal and must not close the gate.

The gate is an AtomicBoolean, set with compareAndSet. It is not a plain boolean, because nothing in this code says which thread the SDK uses for its listener callbacks. finishSafely already posts to the main looper, which suggests the callbacks may not arrive on the main thread. A compare-and-set decides the winner no matter which thread calls. It needs the java.util.concurrent.atomic import, which comes from the standard library. I also add a volatile authPageOpened flag. It is set when the page reports open and is logged on back press, so a log shows whether the user backed out before or after the page appeared.

Where should the fallback live? One choice is to override finish and report there. But finishSafely, the not-initialized path and the system all reach the end in different ways, and a system-driven destroy does not go through finish at all. onDestroy is the one place every ending passes. So onDestroy checks the gate, and if no terminal outcome has gone out it sends status "fail", code -2 and "login activity closed before a result". I reuse "fail" and do not invent a new status. The caller already has to handle "fail" with whatever codes onLoginFail passes through, so an unknown code -2 fits into handling that already exists. Code -1 already means "not initialized", so -2 stays distinct from it.

onDestroy also runs during a configuration change, when the activity is recreated at once. Reporting a failure then would be wrong, so the fallback is skipped when isChangingConfigurations is true. The recreated instance runs onCreate again and opens the auth page again. That is what happens today, and I leave that path alone. The old instance's SDK listeners can still report through their own gate to the same receiver. Pinning orientation or restoring state across recreation is a separate question.

The back press gets its own override. Routing it through finishWithResult means that after a terminal outcome has already gone out, another back press sends nothing more and only finishes. I report it as "cancel" with 1011, the same status and code as onLoginAuthClose, because from the user's side both mean "I closed login". The message differs, so logs can tell the two apart. I do not call super.onBackPressed, because finishSafely already finishes the activity and a second finish would be redundant.

The not-initialized early return needs one extra line. It marks the gate as used before it sends its "fail" with -1 and calls finish directly. Without that line, the finish would lead to onDestroy, and the fallback would send a second "fail" with -2. onOpenLoginAuthSuccess also checks the gate: if a terminal outcome has already gone out, "auth_open" is dropped, so it can never arrive after the result. I rewrite the comment there to say a launch sends at most two Bundles, because with the gate that is now true rather than a loose description.

Under the new lines, the success-then-close sequence gives the receiver exactly one Bundle: status "success", code 1000, the token, account and isActivation. The later close writes a warning naming "cancel" to the log and sends nothing. A task removal while the page is loading gives one "fail" with -2. A normal cancel still gives "cancel" with 1011 and no token key, so the existing comment on deliverResult stays accurate. The header comment's claim that every terminal outcome ends the activity through finishSafely still holds for the SDK callbacks and the back press, now through finishWithResult, but not for the not-initialized path, which calls finish directly. What MainActivity does today keeps working: it starts the activity with its receiver and gets the same statuses and codes for every path the SDK drives.

A Robolectric test should pin down several cases. With a stub receiver, pressing back right after setup yields a single "cancel" Bundle with 1011. Destroying the controller without any callback yields "fail" with -2. Recreating the activity through a configuration change sends no fallback. The not-initialized path sends exactly one Bundle, code -1, and no -2 after destroy. If the test can reach the SDK listeners, invoking onLoginSuccess and then onLoginAuthClose must leave exactly one received Bundle, with status "success".

@@ -22,11 +22,20 @@
 import com.daltedex.shanyan.listener.ShanYanOpenLoginAuthListener;
 import com.daltedex.shanyan.ui.ZjdCosmosUIConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShanYanLoginActivity extends Activity {
     private static final String TAG = "ShanYanLoginActivity";
     public static final String EXTRA_RESULT_RECEIVER = "extra_result_receiver";
 
     private ResultReceiver resultReceiver;
+
+    // Set by the first terminal outcome of this launch. SDK callbacks may arrive off the main
+    // thread, so an atomic flag decides which terminal outcome reaches the receiver.
+    private final AtomicBoolean terminalDelivered = new AtomicBoolean(false);
+
+    // True once the SDK has reported the auth page as opened.
+    private volatile boolean authPageOpened;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed so this can be started from a non-Activity context such as
@@ -51,7 +60,9 @@
         if (!ShanYanInitHelper.isInitialized()) {
             Log.w(TAG, "ShanYan not initialized in main process");
             // The receiver gets status "fail" with code -1 before the activity finishes. If the
-            // receiver is null, nothing is sent.
+            // receiver is null, nothing is sent. The flag is set first so onDestroy adds no
+            // fallback result after this one.
+            terminalDelivered.set(true);
             deliverResult("fail", -1, "ShanYan SDK not initialized", null, null, null);
             finish();
             return;
@@ -65,39 +76,39 @@
             @Override
             public void onOpenLoginAuthSuccess() {
                 // Opening the page is not a terminal outcome: the activity stays alive and the
-                // final result comes from the login listener. One login can therefore send two
-                // Bundles, "auth_open" and then the outcome.
+                // final result comes from the login listener. One login therefore sends at most
+                // two Bundles, "auth_open" and then the outcome; "auth_open" never follows it.
+                authPageOpened = true;
+                if (terminalDelivered.get()) {
+                    Log.w(TAG, "auth_open dropped, a terminal result was already delivered");
+                    return;
+                }
                 deliverResult("auth_open", 1000, "auth page opened", null, null, null);
             }
 
             @Override
             public void onOpenLoginAuthFail(int code, String error) {
-                deliverResult("auth_open_fail", code, error, null, null, null);
-                finishSafely();
+                finishWithResult("auth_open_fail", code, error, null, null, null);
             }
         }, new ShanYanOneKeyLoginListener() {
             @Override
             public void onLoginSuccess(String token, String account, boolean isActivation) {
-                deliverResult("success", 1000, "login success", token, account, isActivation);
-                finishSafely();
+                finishWithResult("success", 1000, "login success", token, account, isActivation);
             }
 
             @Override
             public void onLoginAuthClose() {
-                deliverResult("cancel", 1011, "user closed auth page", null, null, null);
-                finishSafely();
+                finishWithResult("cancel", 1011, "user closed auth page", null, null, null);
             }
 
             @Override
             public void onOtherLoginMethods() {
-                deliverResult("other_login", 1012, "user chose other login", null, null, null);
-                finishSafely();
+                finishWithResult("other_login", 1012, "user chose other login", null, null, null);
             }
 
             @Override
             public void onLoginFail(int code, String error) {
-                deliverResult("fail", code, error, null, null, null);
-                finishSafely();
+                finishWithResult("fail", code, error, null, null, null);
             }
         });
     }
@@ -114,6 +125,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends a terminal outcome and finishes the activity. Only the first terminal outcome of a
+     * launch reaches the receiver; later ones, such as a close callback arriving after a login
+     * success, are logged and dropped, but the activity is still finished.
+     */
+    private void finishWithResult(String status, int code, String message, String token, String account, Boolean isActivation) {
+        if (terminalDelivered.compareAndSet(false, true)) {
+            deliverResult(status, code, message, token, account, isActivation);
+        } else {
+            Log.w(TAG, "terminal result " + status + " dropped, one was already delivered");
+        }
+        finishSafely();
+    }
+
+    /**
+     * Back on this activity itself, for example while the auth page is still loading, counts as
+     * the user closing login and is reported with the same status and code as onLoginAuthClose.
+     */
+    @Override
+    public void onBackPressed() {
+        Log.d(TAG, "onBackPressed, authPageOpened=" + authPageOpened);
+        finishWithResult("cancel", 1011, "user left login before a result", null, null, null);
     }
 
     /**
@@ -140,5 +175,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // If the activity goes away before any terminal outcome, for example through a system
+        // finish or task removal, the receiver still hears once, with status "fail" and code -2.
+        // A configuration change recreates the activity and runs onCreate again, so nothing is
+        // sent then.
+        if (!isChangingConfigurations() && terminalDelivered.compareAndSet(false, true)) {
+            deliverResult("fail", -2, "login activity closed before a result", null, null, null);
+        }
     }
 }
